The picker's enabled flag comes from a connectivity check that runs only while the picker is being composed. If the connection drops or returns while nothing else on the card changes, nothing prompts that check to run again. The picker can therefore stay enabled offline, or stay disabled after the network is back.

A view holder should be able to supply an optional source of connectivity changes that keeps the flag current while the picker is composed. Until that source delivers a value, the existing check should decide. Holders that supply nothing must compile and behave as they do today.

The enabled argument of QuantityPicker is the result of calling isOnline() inside the content lambda. isOnline is a plain () -> Boolean, and its KDoc already admits the consequence: the flag reflects connectivity at the last recomposition. Unless the lambda happens to read snapshot state internally, Compose has nothing to subscribe to, so a change of network does not invalidate the content. What does invalidate it is a change to the product state read beside that argument, for example through productEntityWithCacheState.value.

A concrete case shows the gap. The card is composed while isOnline() returns true, so enabled is true. The connection then drops, and the product model stays the same. With the present lines nothing recomposes, so enabled remains true although a fresh call to isOnline() would return false. The reverse case is just as awkward for the shopper: a card composed offline keeps enabled at false after the connection returns, until something unrelated refreshes it.

The interface needs a second, optional input that announces changes. I add onlineUpdates, typed LiveData<Boolean>?, with a getter that returns null by default. LiveData fits because this file already imports it and the interface sits next to lifecycle types, so holders do not have to learn a new mechanism. The default getter matters because ShortProductViewHolder implements this interface for ProductEntityWithBadgeCacheData, and it has to keep compiling without overriding anything. Whether some implementer already has a member called onlineUpdates still has to be checked, although a clash is unlikely.

I consider changing isOnline itself to a State<Boolean>, which would make the read observable directly. That would break every implementer that passes a lambda today, so I reject it. Re-reading isOnline() whenever the screen resumes is another possibility, since lifecycleOwner is available. It would miss a connection that drops while the shopper is looking at the list, which is the main case here, and lifecycleOwner is nullable anyway.

To turn the LiveData into something Compose can track, I write a small private composable, currentOnline, that remembers a nullable Boolean state and registers an observer in a DisposableEffect. The observeAsState extension would do much the same, but it lives in a separate Compose artifact, and I do not want to assume the module depends on it. The helper returns a value, so its state read belongs to the calling scope. A new value therefore recomposes the content that passes enabled to QuantityPicker, which is exactly what is needed.

The observer uses observeForever rather than observe with a lifecycle owner. Since lifecycleOwner may be null, the owner-based form would need a second path for holders without one. observeForever is only safe if something reliably removes the observer, and here onDispose does so. The observer lives as long as the composition, which the view composition strategy already ends, and when the attach listener creates the composition again the effect registers a new observer. I extend the comment above the strategy to say that disposal also ends the observation, because that strategy now has one more job.

The state starts as null instead of being seeded from the LiveData's cached value. A LiveData that nobody has been observing may hold an old value, whereas isOnline() is asked afresh. The first composition therefore uses isOnline(), and so does every later one until a value arrives. If the LiveData already holds a value, observeForever delivers it as soon as the effect runs, and from then on the delivered value wins. A source that caches a stale value can still win briefly at that point, so it should refresh itself when it becomes active.

With the new lines, take a holder whose onlineUpdates has no value yet and whose isOnline() returns true. The first composition passes enabled as true. When the source delivers false, the state moves from null to false, the content recomposes and enabled becomes false. A later true turns it back on. If the source repeats false, the state is equal to what it was, so no recomposition follows. For a holder that leaves onlineUpdates at null, currentOnline returns isOnline() straight away, and the argument is computed as it is today.

One trap deserves a place in the KDoc. Both remember and DisposableEffect are keyed on the LiveData instance, so that swapping the source works properly. If an override builds a new LiveData on every read, each recomposition resets the state and registers again, and a source that delivers at once could keep the content recomposing. The documentation therefore asks for the same instance every time. The isOnline KDoc also needs changing, since its statement about the last recomposition holds only while no update has been delivered.

A Compose test should pin down four things. With onlineUpdates left at null, the enabled flag follows isOnline(). With a MutableLiveData that has no value, isOnline() still decides. Setting that LiveData to false and then to true changes the flag each time without touching the product state. Finally, after the composition is disposed, hasObservers() on the source returns false, which guards against leaking the picker through a long-lived connectivity source.

@@ -3,20 +3,26 @@
  * view, a Compose State holding the current product model, and the callbacks. initPicker wires
  * them together, and each recomposition reads the state's value to choose the padding and to pass
  * data and listeners to QuantityPicker. The composition is disposed on detach or pool release and
- * rebuilt on the next attach.
+ * rebuilt on the next attach. Implementers may also supply connectivity updates, which keep the
+ * picker's enabled flag current between changes of the product model.
  */
 package ru.sylavan.app.presentation.adapter.delegation.view.holder.ds
 
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.theme.AppPaddings
 import ru.sylavan.app.R
@@ -32,9 +38,19 @@
     val isOnlineContext: Boolean
     /**
      * This is invoked during composition, so the enabled flag reflects connectivity at the last
-     * recomposition rather than at setup.
+     * recomposition rather than at setup. Once [onlineUpdates] has delivered a value, that value
+     * is used instead.
      */
     val isOnline: () -> Boolean
+    /**
+     * Connectivity changes for the enabled flag, or null to rely on [isOnline] alone. Each change
+     * recomposes the picker, so the flag stays current even if the product model does not change.
+     *
+     * An override must return the same instance every time, because a different instance restarts
+     * the observation.
+     */
+    val onlineUpdates: LiveData<Boolean>?
+        get() = null
     val lifecycleOwner: (() -> LifecycleOwner)?
     val ageRestrictionCheck: ((IsAdultSpecified, () -> Unit) -> Boolean)?
     val quantityPicker: ComposeView
@@ -55,7 +71,8 @@
             override fun onViewDetachedFromWindow(v: View) = Unit
         })
         // Disposes the composition when the view detaches or is released from the pool; the attach
-        // listener above then rebuilds it when the view returns to a window.
+        // listener above then rebuilds it when the view returns to a window. Disposal also ends the
+        // observation of onlineUpdates, and the rebuilt composition starts it again.
         quantityPicker.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
         quantityPicker.setContent {
             AppTheme(false) {
@@ -80,7 +97,7 @@
                     productEntityWithCache = productEntityWithCacheState.value,
                     notAvailableText = productEntityWithCacheState.value.activeText
                         ?: stringResource(R.string.goods_not_available),
-                    enabled = isOnline(),
+                    enabled = currentOnline(onlineUpdates, isOnline),
                     adultCheck = ageRestrictionCheck,
                     changeProductQuantityListener = productQuantityListener,
                     showPickerEventListener = showPickerEventListener,
@@ -90,3 +107,22 @@
         }
     }
 }
+
+/**
+ * Returns the latest value delivered by [updates] and recomposes the caller when it changes. Falls
+ * back to [isOnline] when there are no updates or none has been delivered yet.
+ */
+@Composable
+private fun currentOnline(updates: LiveData<Boolean>?, isOnline: () -> Boolean): Boolean {
+    if (updates == null) return isOnline()
+
+    // Starts empty rather than with updates.value, which may be outdated while nobody observes it.
+    val latestUpdate = remember(updates) { mutableStateOf<Boolean?>(null) }
+    DisposableEffect(updates) {
+        val observer = Observer<Boolean> { latestUpdate.value = it }
+        // No lifecycle owner is needed, because the observer is removed with the composition.
+        updates.observeForever(observer)
+        onDispose { updates.removeObserver(observer) }
+    }
+    return latestUpdate.value ?: isOnline()
+}
